The video screen always turns with the device sensor, even for someone who has switched auto-rotate off, and the code that opens it has no say in this. A clip that only makes sense in landscape can end up upright.

Let callers of `launch` optionally say how the screen should be oriented: follow the sensor, respect the user's auto-rotate setting, stay in landscape, or stay in portrait. The choice must survive the activity being recreated. Any other orientation should be refused with an IllegalArgumentException before anything starts. Existing callers that pass only a UUID must see no difference.

The orientation is decided in one place today: `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` right after the super call and before the content view is set. That value is a constant, so nothing a caller does can influence it. On the platform, that constant means the sensor decides even when the user has switched auto-rotate off, which is a reasonable default for a video but a poor only choice.

The launch path has no room for the wish either. `launch` takes a context and a UUID, checks the UUID, and calls `getLaunchIntent`, whose parameters are the context and the two video identifiers. An orientation therefore needs a way in through `launch`, a way across in the intent, and a reader in `onCreate`. Those three steps are the whole feature.

I want the value to travel as an intent extra and not through a static field. Asking for landscape while the device is upright can itself make the system recreate the activity, depending on how the manifest declares configuration changes, which still has to be checked. A recreated activity gets the same intent, so an extra gives the same answer on the second pass, while a static field could be lost with the process or overwritten by another launch.

For the public side I add a second `launch` with a third `int` parameter and keep the two-argument one, which simply delegates with `SCREEN_ORIENTATION_SENSOR`. Changing the existing signature would break whoever calls it. I could invent an enum for the choices, but the platform already has well-known constants in `ActivityInfo`, the class is already in use here, and the value goes straight into `setRequestedOrientation`, so an enum would only add a mapping in both directions.

I do not want to accept every constant `ActivityInfo` offers, though. Some of them, such as the one that takes the orientation from the activity behind, say nothing useful about watching a video, and an arbitrary integer would be worse. So `isSupportedOrientation` accepts exactly four: sensor, user, sensor landscape and sensor portrait. For the two fixed choices I take the sensor variants because they let the picture flip when the device is held the other way round, while staying in landscape or portrait.

`launch` already treats a bad UUID as a programming error and throws IllegalArgumentException before starting anything. An unsupported orientation is the same kind of mistake, so it gets the same exception type and a message built with the same `String.format(Locale.ROOT, ...)` pattern. The UUID check still comes first, so a call that is wrong in both respects reports the UUID, and the two-argument form can never hit the new check because its constant is in the accepted set.

In `getLaunchIntent` the existing convention is that an extra is present only when it carries something. I follow it: the orientation is written only when it differs from `SCREEN_ORIENTATION_SENSOR`. The intent built for an existing caller therefore gains no extra key, and a missing key has one clear meaning, which the comment above that method should now state.

The key is built from `VideoActivity.class.getName()` plus a suffix. That keeps it qualified like the other extras, so it should not clash with a key that something else puts in the intent. The writer and the reader share one constant, so the two sides cannot drift apart through a typo.

On the reading side, `readOrientation` takes the intent and falls back to the sensor in three cases: no intent at all, no such key, or a value outside the four. The null case matters because the comment just below in `onCreate` already reckons with a missing intent. The third case cannot come from `launch`, which has refused such values by then, but an intent put together elsewhere should still lead to a screen that behaves as it does now, not to a strange orientation request. Throwing there would punish the viewer for someone else's mistake.

I keep the call where it is, ahead of `setContentView`. It would be possible to move it further down next to the code that handles the extras, but then the layout would be created before the orientation is requested, and the order of the steps would change for everyone. Reading one integer from the intent early is cheap and leaves that order alone.

Two examples make it concrete. With `launch(context, "abc")`, the present code requests `SCREEN_ORIENTATION_SENSOR`; with the new code the call delegates with that same constant, no orientation key is written, `readOrientation` finds none and returns the same constant. With `launch(context, "abc", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, the present code does not compile, since there is no such parameter; the new code stores the landscape constant and requests it in `onCreate`. Passing `ActivityInfo.SCREEN_ORIENTATION_BEHIND` instead throws before `startActivity` is reached.

There is one platform trap to check. Android 8.0 refuses a fixed orientation request from an activity with a translucent theme, and sensor landscape and sensor portrait count as fixed, while the sensor default does not. A full-screen video activity probably has an opaque theme, but the theme lives outside this class and should be confirmed before anyone uses the two fixed choices. In multi-window mode the system may also ignore the request, which is acceptable for a preference of this kind.

Tests should pin the compatible path first: the two-argument `launch` starts an intent without the orientation key, and the created activity asks for the sensor. Then each of the other three supported constants should arrive unchanged as the requested orientation, including after a recreation. An unsupported constant should throw IllegalArgumentException with no activity started, and an empty UUID should still throw whatever orientation comes with it. Finally, an intent carrying an unsupported value under the key, built directly in the test, should end up following the sensor.

@@ -1,6 +1,8 @@
 /*
  * Shows a single video full screen. launch checks that a UUID was given and starts the activity
- * with it as an intent extra. onCreate reads the extras back, picks the UUID or else a URL, and
+ * with it as an intent extra, plus the screen orientation when the caller asks for something other
+ * than following the sensor. onCreate applies that orientation, reads the video extras back, picks
+ * the UUID or else a URL, and
  * hands a container view with fullscreen input options to an inline autoplay manager. The manager
  * created there is then driven by the pause and resume callbacks, so those callbacks rely on
  * onCreate having reached the manager setup.
@@ -27,6 +29,10 @@
 
 public class VideoActivity extends BaseActivity {
 
+    // Holds one of the ActivityInfo values that isSupportedOrientation accepts. The key is absent
+    // when the screen simply follows the sensor.
+    private static final String EXTRA_ORIENTATION = VideoActivity.class.getName() + ".ORIENTATION";
+
     public String videoUuid;
     public String videoUrl;
 
@@ -34,21 +40,44 @@
 
     /**
      * Rejects a null or empty UUID with IllegalArgumentException before anything starts; the URL
-     * slot is always left empty from here.
+     * slot is always left empty from here. The screen turns with the device sensor, even when the
+     * user has switched auto-rotate off.
      */
     public static void launch(Context context, @NonNull String videoUuid) {
+        launch(context, videoUuid, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String)}, but lets the caller choose how the screen is
+     * oriented while the video is open. An unsupported orientation is rejected with
+     * IllegalArgumentException before anything starts, just like an empty UUID.
+     *
+     * @param orientation one of
+     *         {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR} to turn with the device,
+     *         {@link ActivityInfo#SCREEN_ORIENTATION_USER} to respect the auto-rotate setting,
+     *         {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE} to stay in landscape, or
+     *         {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT} to stay in portrait
+     */
+    public static void launch(Context context, @NonNull String videoUuid, int orientation) {
         if (TextUtils.isEmpty(videoUuid)) {
             throw new IllegalArgumentException(String.format(Locale.ROOT,
                     "%s must be created with valid video UUID argument.", VideoActivity.class.getSimpleName()));
         }
-        context.startActivity(getLaunchIntent(context, videoUuid, null));
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s does not support screen orientation %d.", VideoActivity.class.getSimpleName(),
+                    orientation));
+        }
+        context.startActivity(getLaunchIntent(context, videoUuid, null, orientation));
     }
 
     /**
      * Each extra is added only when it is non-empty, so onCreate sees a missing key rather than an
-     * empty string.
+     * empty string. The orientation is likewise added only when it differs from following the
+     * sensor, which is what onCreate assumes for a missing key.
      */
-    private static Intent getLaunchIntent(Context context, String videoUuid, String videoUrl) {
+    private static Intent getLaunchIntent(Context context, String videoUuid, String videoUrl,
+                                          int orientation) {
         Intent intent = new Intent(context, VideoActivity.class);
         if (!TextUtils.isEmpty(videoUuid)) {
             intent.putExtra("com.yahoo.mobile.client.android.yahoo.Video.VIDEO_UUID",  videoUuid);
@@ -56,14 +85,45 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             intent.putExtra("com.yahoo.mobile.client.android.yahoo.Video.VIDEO_URL",  videoUrl);
         }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            intent.putExtra(EXTRA_ORIENTATION, orientation);
+        }
         return intent;
+    }
+
+    /**
+     * Limits the choice to the orientations that make sense for watching a video.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Falls back to following the sensor when the intent is missing, names no orientation, or
+     * names one that is not supported.
+     */
+    private static int readOrientation(Intent intent) {
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        return isSupportedOrientation(orientation) ? orientation : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Read from the intent each time, so a recreated activity keeps the caller's choice.
+        setRequestedOrientation(readOrientation(getIntent()));
         setContentView(R.layout.activity_video);
 
         // A missing intent or empty extras leave both fields null, which the next check treats as
